The registry tests cover one key at a time and leave parts of the dispatcher's own job unchecked. Nothing confirms that request codes are handed out in order after location_permissions, or that registering a key again keeps its code. Nothing shows two launches being answered out of order, or a partly denied permission request. Nothing shows a permission answer waiting out a stop, or a launcher being unusable after unregister. Several existing cases also stop short of asserting what is left parked or pending. The suite should pin these behaviours so that a regression in routing or parking fails a test.

The tests drive the dispatcher of a real MainActivity. The helper register hands results::add in as the callback, so each delivered value lands in results in order. The assertions then look at results and at the registry's maps: keyToCode, records, pendingLaunches and savedState. Every scenario uses one key, apart from the recreation test, where the activity's own location_permissions launch sits next to a test key.

The most visible gap is the request code. The comment on the controller field says setup registers location_permissions first, so it takes 0x10000, and the first key a test registers gets 0x10000 + 1. No assertion checks that. Routing depends on the code being unique and stable, so I want a test that registers "pick" and then "perms". It should see 0x10000 for location_permissions, 0x10000 + 1 (65537) for "pick" and 0x10000 + 2 (65538) for "perms". The third value is my inference that codes are sequential. The comment only states the first one, so this test also fixes that the numbering keeps counting. The same test checks that registering alone leaves pendingLaunches empty.

Next is the case of registering a key a second time. The recreation test relies on codes surviving a restore, and a fresh registration on a restored key probably reuses the stored code. The plain case is not checked: registering "pick" twice on the live activity. I will take the code after the first registration, then register again and launch through the new launcher. The code must be equal, and one receiveResult must produce exactly one delivery with result code -1. If both registrations kept a callback, results would hold two entries. If the second registration drew a new code, the equality would fail.

Routing between keys is never tested. The recreation test does show that pendingLaunches is a list in launch order, since it compares it with List.of("location_permissions", "pick"). I will launch "pick" with the pick intent and "other" with a second intent held in a new field, then answer "other" first with code 7 and "pick" second with code 8. Today nothing would catch a registry that routes answers by launch order instead of by request code. The new test expects results[0].resultCode == 7 and results[1].resultCode == 8. After the first answer pendingLaunches should be exactly List.of("pick"), and it should be empty at the end. I use distinct actions because Robolectric's receiveResult finds the recorded request by matching the intent. Two intents with the same action would be indistinguishable.

Permissions only have an all-granted, synchronous case today. The path where the system is asked and answers through onRequestPermissionsResult is only used in the recreation test, against MainActivity's own callback. I will register "perms" with RequestPermissionsContract and launch without granting anything, so the request reaches the shadow. Then I read getLastRequestedPermission().requestCode, check it equals keyToCode.get("perms"), and answer with {-1, 0}. The contract should give a map with the first permission false and the second true. The existing synchronous test already compares a result against a Map.of built from LOCATION_PERMISSIONS, so the shape of the expected value is known. The new case differs because each entry carries its own grant. The launch should also leave pendingLaunches empty afterwards.

Parking for permissions needs its own case. resultWhileStoppedIsParkedUntilNextStart only parks an activity result. I will launch "perms", stop the activity and answer {0, -1}. Then results must stay empty and savedState must contain "perms". After controller.start() the map arrives with the first permission true and the second false, and the parked entry is gone. This is the same parking rule applied to a contract whose parseResult reads the grant array, not a data Intent.

Unregistering is checked only from the result side. unregisterDropsKeyAndLaterResults shows that a late answer is dropped. launchOfUnregisteredKeyThrows shows that a launcher for a key with no code throws IllegalStateException. What is missing is the combination that users actually meet: a launcher that was valid and is then unregistered. I will register "pick", keep the returned RegisteredLauncher, unregister through UnregisteringLauncher, and expect the same IllegalStateException on launch with pendingLaunches still empty. RegisteredLauncher looks up the key at launch time, as the "missing" test shows, so this should hold.

Several existing tests can be sharpened without loosening anything. In resultWhileStoppedIsParkedUntilNextStart the comment says the result "is parked instead of delivered". The test only checks that results is empty, and after start the delivered result code and that savedState no longer holds "pick". I will add an assertion that savedState holds "pick" while stopped. Without it, a registry that silently dropped the answer would fail only on the later delivery check, for a less clear reason.

The synchronous permission test ends by asserting that no request reached the system. It does not check that the posted answer closes the launch. I will add an assertion that pendingLaunches is empty after the looper idles. failingIntentSenderComesBackCancelled gets the same assertion after its extra check: the failure is posted and delivered as a cancelled result, so "sender" should not stay pending. A pending key left behind would be saved and restored on recreation for nothing.

parcelsRoundTrip claims in its comment that each creator must consume exactly what its writeToParcel wrote. Reading three objects in order catches most mismatches. A creator that reads too little on the last object would still pass, because nothing follows it. After the third read I will assert that parcel.dataAvail() is 0. For the current layout that means two ActivityResults and one IntentSenderRequest are fully consumed.

In stateSurvivesActivityRecreation, the comment says the parked result is carried into the new instance through savedState. The test only sees the value once the callback fires. I will assert that second.dispatcher.savedState contains "pick" before the re-registration, and that it does not afterwards. That separates "restored and then delivered" from "delivered by some other path", and it confirms that delivery on register clears the entry just as delivery on start does.

I considered testing the string form of a RESULT_OK ActivityResult, or round-tripping an IntentSenderRequest with a real sender. The first is a formatting check with no link to dispatch. The second depends on how Robolectric parcels a PendingIntent's sender, which is beside the registry's job. I also left out launching the same key twice while it is already pending, because the file gives no hint of the intended rule.

The header comment describes what the suite does, so it gains a sentence saying that other tests pin how request codes are handed out and how permission answers map back to each permission. Everything else in the header stays true. No existing assertion changes, no names used elsewhere move, and the only new member is the second intent field.

@@ -3,7 +3,9 @@
  * callback that appends to results, launches through the returned launcher, and feeds answers back
  * through the shadow activity or direct calls. It then checks what reaches results and what is
  * left in the registry's maps. The lifecycle controller moves the activity through stop, start and
- * recreation to show when results are delivered and when they are parked. One test round-trips the
+ * recreation to show when results are delivered and when they are parked. Other tests pin the order
+ * in which request codes are handed out, how answers find their own key when several launches are
+ * pending, and how permission answers map back to each permission. One test round-trips the
  * launcher parcels through a single Parcel.
  */
 package app.result;
@@ -50,6 +52,8 @@
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   private final List<Object> results = new ArrayList<>();
   private final Intent pick = new Intent("pick");
+  // A second launch intent with its own action, so Robolectric can tell the two requests apart.
+  private final Intent other = new Intent("other");
 
   private RegisteredLauncher register(String key, ResultContract contract) {
     MainActivity activity = controller.get();
@@ -64,6 +68,34 @@
     assertThrows(IllegalStateException.class, () -> launcher.launch(pick));
     // The failed launch leaves nothing marked as waiting.
     assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
+  }
+
+  @Test
+  public void codesAreHandedOutInRegistrationOrder() {
+    ActivityResultRegistry registry = controller.get().dispatcher;
+    register("pick", new StartForResultContract());
+    register("perms", new RequestPermissionsContract());
+    // location_permissions keeps the first code, so the test's keys follow it one by one.
+    assertEquals(Integer.valueOf(0x10000), registry.keyToCode.get("location_permissions"));
+    assertEquals(Integer.valueOf(0x10000 + 1), registry.keyToCode.get("pick"));
+    assertEquals(Integer.valueOf(0x10000 + 2), registry.keyToCode.get("perms"));
+    // Registering alone launches nothing.
+    assertTrue(registry.pendingLaunches.isEmpty());
+  }
+
+  @Test
+  public void registeringKeyAgainKeepsItsCode() {
+    ActivityResultRegistry registry = controller.get().dispatcher;
+    register("pick", new StartForResultContract());
+    Integer code = registry.keyToCode.get("pick");
+    // A second registration under the same key replaces the callback but not the code, so a launch
+    // made through the new launcher is still answered under the first code.
+    register("pick", new StartForResultContract()).launch(pick);
+    assertEquals(code, registry.keyToCode.get("pick"));
+    shadowOf(controller.get()).receiveResult(pick, -1, null);
+    // Only one callback is kept for the key, so the answer is delivered once.
+    assertEquals(1, results.size());
+    assertEquals(-1, ((ActivityResult) results.get(0)).resultCode);
   }
 
   @Test
@@ -79,12 +111,27 @@
   }
 
   @Test
+  public void answersFindTheirOwnKeysInAnyOrder() {
+    register("pick", new StartForResultContract()).launch(pick);
+    register("other", new StartForResultContract()).launch(other);
+    assertEquals(List.of("pick", "other"), controller.get().dispatcher.pendingLaunches);
+    // The later launch is answered first; each answer is routed by its own request code.
+    shadowOf(controller.get()).receiveResult(other, 7, null);
+    assertEquals(List.of("pick"), controller.get().dispatcher.pendingLaunches);
+    shadowOf(controller.get()).receiveResult(pick, 8, null);
+    assertEquals(7, ((ActivityResult) results.get(0)).resultCode);
+    assertEquals(8, ((ActivityResult) results.get(1)).resultCode);
+    assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
+  }
+
+  @Test
   public void resultWhileStoppedIsParkedUntilNextStart() {
     register("pick", new StartForResultContract()).launch(pick);
     controller.pause().stop();
     // The result arrives while the activity is stopped, so it is parked instead of delivered.
     shadowOf(controller.get()).receiveResult(pick, 3, null);
     assertTrue(results.isEmpty());
+    assertTrue(controller.get().dispatcher.savedState.containsKey("pick"));
     controller.start();
     assertEquals(3, ((ActivityResult) results.get(0)).resultCode);
     // Delivery on start also clears the parked entry.
@@ -101,6 +148,34 @@
     assertEquals(Map.of(MainActivityKt.LOCATION_PERMISSIONS[0], true, MainActivityKt.LOCATION_PERMISSIONS[1], true), results.get(0));
     // No permission request reached the system.
     assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    // The posted answer also closes the launch.
+    assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
+  }
+
+  @Test
+  public void permissionAnswersMapEachPermissionToItsGrant() {
+    register("perms", new RequestPermissionsContract()).launch(MainActivityKt.LOCATION_PERMISSIONS);
+    // Nothing is granted, so the request reaches the system under the key's own code.
+    int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+    assertEquals(Integer.valueOf(code), controller.get().dispatcher.keyToCode.get("perms"));
+    // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; each entry keeps its own answer.
+    controller.get().onRequestPermissionsResult(code, MainActivityKt.LOCATION_PERMISSIONS, new int[] {-1, 0});
+    assertEquals(Map.of(MainActivityKt.LOCATION_PERMISSIONS[0], false, MainActivityKt.LOCATION_PERMISSIONS[1], true), results.get(0));
+    assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
+  }
+
+  @Test
+  public void permissionAnswerWhileStoppedWaitsForStart() {
+    register("perms", new RequestPermissionsContract()).launch(MainActivityKt.LOCATION_PERMISSIONS);
+    int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+    controller.pause().stop();
+    // Like an activity result, a permission answer that arrives while stopped is parked.
+    controller.get().onRequestPermissionsResult(code, MainActivityKt.LOCATION_PERMISSIONS, new int[] {0, -1});
+    assertTrue(results.isEmpty());
+    assertTrue(controller.get().dispatcher.savedState.containsKey("perms"));
+    controller.start();
+    assertEquals(Map.of(MainActivityKt.LOCATION_PERMISSIONS[0], true, MainActivityKt.LOCATION_PERMISSIONS[1], false), results.get(0));
+    assertFalse(controller.get().dispatcher.savedState.containsKey("perms"));
   }
 
   @Test
@@ -114,6 +189,8 @@
     // The posted failure comes back as a cancelled result whose data holds the exception.
     assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=" + result.data + "}", result.toString());
     assertTrue(result.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") instanceof IntentSender.SendIntentException);
+    // The failed send still ends the launch, so nothing is left waiting.
+    assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
   }
 
   @Test
@@ -128,6 +205,15 @@
     shadowOf(controller.get()).receiveResult(pick, -1, null);
     assertTrue(results.isEmpty());
     assertFalse(registry.savedState.containsKey("pick"));
+  }
+
+  @Test
+  public void launchAfterUnregisterThrows() {
+    RegisteredLauncher launcher = register("pick", new StartForResultContract());
+    new UnregisteringLauncher(controller.get().dispatcher, "pick", new StartForResultContract()).unregister();
+    // The launcher was valid when returned, but its key no longer has a request code.
+    assertThrows(IllegalStateException.class, () -> launcher.launch(pick));
+    assertTrue(controller.get().dispatcher.pendingLaunches.isEmpty());
   }
 
   @Test
@@ -152,6 +238,8 @@
     // The third constructor argument is read back as flagsValues and the fourth as flagsMask.
     assertEquals(3, request.flagsValues);
     assertEquals(4, request.flagsMask);
+    // Nothing is left unread, so the last creator consumed all that its writeToParcel wrote.
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
   }
 
@@ -175,9 +263,13 @@
     // Answering under the restored code clears location_permissions from the pending list.
     second.onRequestPermissionsResult(code, MainActivityKt.LOCATION_PERMISSIONS, new int[] {-1, -1});
     assertEquals(List.of("pick"), second.dispatcher.pendingLaunches);
+    // The parked result came across with the restored state and waits for a callback.
+    assertTrue(second.dispatcher.savedState.containsKey("pick"));
     // Registering on the already started activity brings the parked result to the callback at
     // once, without a looper turn.
     second.dispatcher.register("pick", second, new StartForResultContract(), results::add);
     assertEquals("picked", ((ActivityResult) results.get(0)).data.getAction());
+    // Delivery on register clears the parked entry, as delivery on start does.
+    assertFalse(second.dispatcher.savedState.containsKey("pick"));
   }
 }
